On the limit-buy page, the buyable amount is rounded to whole lots by overwriting one string halfway through the price-reply handling, which hides the rounding rule among display calls. Make the rule readable on its own, with every displayed amount staying as it is today.

When a price reply arrives without an error, the handler reads amount_per_hand and the enable amount, then conditionally overwrites maxAmount before passing it to the view. The variable therefore means two things: the raw figure from the packet at first, and possibly a rounded figure later. The rounding itself is a division whose truncated result is multiplied back a line later, so it takes a three-line comment to say that this is rounding down. The arithmetic is correct; the trouble is that the rule can only be read by following a mutable string through reply handling.

I want the rule to be a small private static function of two strings, with the handler only displaying its result. An early return for a blank lot size states the exception first, and subtracting the remainder says "drop the odd shares" directly. Just renaming the locals would leave the reassignment in place. Keeping the function private also means LimitSellPage, which extends this class, gains nothing new to override or depend on.

With an enable amount of 1234 and 100 per hand, the present lines compute 12 hands and show 1200; the new ones take 34 off 1234 and also show 1200. With 1234 and a blank amount_per_hand, both pass 1234 through untouched, without parsing it. The parsing fallbacks stay at 1 for the lot size and 0 for the amount.

A lot size that parses to zero deserves a mention: division and remainder both throw ArithmeticException on it, so that case is neither better nor worse. Guarding it would change behaviour and is a separate decision. Tests should pin down an uneven amount, an exact multiple such as 1200 with 100, an amount below one lot such as 50 with 100 giving 0, and the blank lot size. The comment about rounding has to move along with the arithmetic it explains.

@@ -51,15 +51,7 @@
 			if (Tools.isTrimEmpty(packet.getErrorNum()) || "0".equals(packet.getErrorNum())) {
 				String amountPreHand = packet.getInfoByParam("amount_per_hand");
 				String maxAmount = packet.getEnableAmount();
-				if (!Tools.isTrimEmpty(amountPreHand)) {
-					int amountHand = StringUtils.toInteger(amountPreHand, 1);
-					// Rounds down to whole lots, e.g. enable 1234 with 100 per hand gives 12 hands
-					// and shows 1200. With a blank amount_per_hand, the raw enable amount is
-					// shown.
-					long maxHand = StringUtils.toLong(maxAmount, 0) / amountHand;
-					maxAmount = String.valueOf(amountHand * maxHand);
-				}
-				entrustView.setEnableAmount(maxAmount);
+				entrustView.setEnableAmount(roundDownToHands(maxAmount, amountPreHand));
 				entrustView.setEnableAmountLabel("可买");
 			} else if (!Tools.isTrimEmpty(packet.getErrorInfo())) {
 				Tools.showToast(packet.getErrorInfo());
@@ -85,6 +77,19 @@
 		}
 		// Every non-null event is reported as handled, including function ids not matched above.
 		return true;
+	}
+
+	/**
+	 * Rounds down to whole lots, e.g. enable 1234 with 100 per hand gives 1200. With a blank
+	 * amount per hand, the raw enable amount is returned.
+	 */
+	private static String roundDownToHands(String enableAmount, String amountPerHand) {
+		if (Tools.isTrimEmpty(amountPerHand)) {
+			return enableAmount;
+		}
+		int handSize = StringUtils.toInteger(amountPerHand, 1);
+		long amount = StringUtils.toLong(enableAmount, 0);
+		return String.valueOf(amount - amount % handSize);
 	}
 
 	/**
